The recommended page reuses this row holder for every book column. When a column arrives with no books, or no column at all, the row keeps whatever the previous column put there: its title, its colour, its books and a "more" link that opens the previous column's list. Such a row should collapse instead, and come back as normal when a column with books is bound.

Everything in onBindingData sits inside one condition: data is non-null, data.books is non-null and not empty. There is no else branch. Holders in a list are recycled, and the fragment hands out this holder for several view types, so a holder that last showed one column can be bound to an empty one. In that case nothing is touched. The title text and colour, the leftImageView, the grid's adapter and both click listeners still belong to the earlier column. Take a holder bound to colid 60 with books and then to colid 110 with an empty list. Today it still shows the red free-books title and the left icon, and tapping "more" starts AllFreeBooksActivity. The header comment even describes this as intended ("leaves the views as they were"). What a user sees is a column that is not there.

The outcome I want is that an empty or missing column hides the row's views. I will add one helper, setColumnVisible, and call it at the start of the valid branch with true and in a new else branch with false. Clearing the text, detaching the adapter and nulling the listeners one by one would leave an empty title bar and an empty grid still taking space. Hiding the views is less code and gives a cleaner page. Once the views are hidden they get no clicks, so the stale listeners do no harm. The next valid bind replaces them anyway.

The helper sets titleView, gridView, dividerView, rightTextView and rightImageView to VISIBLE or GONE. leftImageView needs care. Its visibility already depends on the column id (colid 60 shows it), so the helper only hides it. When the row is shown again, the existing colid check runs right after setColumnVisible(true) and decides the icon as it does today. The dividerView has never been touched before. Making it VISIBLE on every valid bind assumes the layout shows it by default, which is probably so but still has to be checked against list_item_recommend_common_book_list. freshenAdapter keeps its gridView null check. The valid branch already calls gridView.setOnItemClickListener without a check, so the helper does not add one either.

With the new lines, the same holder bound to colid 60 with books and then to colid 110 with an empty list shows nothing in that row. All the views are GONE and the "more" link cannot be reached. If it is then bound to colid 110 with books, the title, grid and right views come back, leftImageView stays GONE and the title uses contentTextColor. A null column behaves like the empty one. The header comment must change, because it currently promises that the views are left alone.

A test should bind a non-empty column, then an empty one, then a non-empty one to the same holder. It should check that every view is GONE after the empty bind. After the last bind it should check that the views are VISIBLE, with leftImageView following the colid rule.

@@ -4,7 +4,8 @@
  * right-hand views, and hands the books to a BookGridAdapter through freshenAdapter. Tapping a
  * book passes it and the column name to RecommendFragment.clickBookIntent. Tapping "more" opens
  * either the free-books screen or MoreBookActivity with the column's title and id. A null column,
- * or one with no books, leaves the views as they were.
+ * or one with no books, hides the title, grid, divider and "more" views so that a reused holder
+ * does not keep showing the previous column; the next bind of a column with books shows them again.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter.holder;
 
@@ -61,6 +62,8 @@
     @Override
     public void onBindingData(int position, boolean isSelected, final ColumnModel data) {
         if (data != null && data.books != null && !data.books.isEmpty()) {
+            // 先恢复显示, leftImageView 由下方按栏目 id 决定
+            setColumnVisible(true);
             // 60: 免费图书栏目
             if(data.colid == 60){
             	leftImageView.setVisibility(View.VISIBLE);
@@ -93,6 +96,25 @@
                     }
                 }
             });
+        } else {
+            // 空栏目: 隐藏整行, 避免复用的 holder 继续显示上一个栏目的内容
+            setColumnVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the views of this column. leftImageView is only hidden here; when the column
+     * is shown again, onBindingData decides its visibility by column id.
+     */
+    private void setColumnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        rightTextView.setVisibility(visibility);
+        rightImageView.setVisibility(visibility);
+        if (!visible) {
+            leftImageView.setVisibility(View.GONE);
         }
     }
 
